The world element tests check a single sample of each behaviour. That leaves common mistakes uncaught:
- The font size test only shows that 250 is capped. It never shows that sizes at or below the limit are kept.
- The colour test only sets red.
- The rotation test only follows the z axis.
- The area test never uses a one-block area, and never moves the area along y or z.
- The preset tests read only the y component and only probe indices past the end.

I want these behaviours covered fully enough that a swapped channel, axis or component, or an off-by-one bound, makes a test fail.

These tests exercise each world element behaviour with one example, and that example often cannot tell a correct implementation from a nearly correct one.

Take the font size case. `setFontsize(250)` is expected to come back as 100, which shows that large values are capped. A setter that capped at 50 would fail it. But a setter that capped everything at 100 regardless of input would pass. So would one whose limit check is off by one and clamps 100 to 99. I want to add a value well inside the range (50, expected back as 50), the limit itself (100), and the first value over it (101). Together they pin both sides of the cap without guessing at any lower bound, which the present lines say nothing about.

The colour check has a similar gap. With only red set, `0xFF0000FF` tells us red lands in the top byte and alpha in the bottom one. It says nothing about the middle two bytes, so green and blue could be swapped unnoticed. Setting pure green with full alpha should give `0x00FF00FF`. Setting pure blue with zero alpha should give `0x0000FF00`. The second case also shows that alpha really comes from the fourth argument rather than being forced to 0xFF.

For the rotation, the present lines show that `setRotation(0, 90, 0)` carries +z onto +x. For a rotation about y by 90 degrees, the rotated x is x·cos + z·sin and the rotated z is −x·sin + z·cos. So once z goes to x, the x axis must go to −z, and the y axis must stay put. Checking those two extra vectors catches a rotation about the wrong axis, or a reflection, that happens to agree on the z axis alone. I reuse `getRotation().multLocal(...)` exactly as the existing check does, with a fresh vector each time so nothing mutated is shared.

The area test documents that bounds are whole blocks: 0..15 is sixteen blocks wide, so its centre is 8, not 7.5. The sharpest case for that rule is a single block. Area(0, 0, 0, 0, 0, 0) spans one block in each direction, so the centre is at 0.5 on every axis. A version that averaged the raw bounds would give 0 and fail. The existing setArea case only shifts x. So I also move y to 64..127 and z to 16..31, which by the same rule give (64 + 127 + 1) / 2 = 96 and (16 + 31 + 1) / 2 = 24, while x 0..15 stays at 8. The expected vector is then (8, 96, 24). The comment above the existing asserts still holds and needs no mending.

The attribute test never asserts that `hasAttribute` is true, only that it becomes false. So a `hasAttribute` that always returns false would pass. I want to check it is true for both keys right after they are set. I also want to check that setting an existing key again replaces the value: setting "a" to 3 should make `getAttribute("a")` return 3. Deleting "a" must leave "b" untouched, still 2, before "b" is cleared through the null path. At the end, both `getAttribute` calls should return null, matching what the test already asserts for a key that was never set.

For the presets, the loop reads only `getData(1)`, which is y, as float bits. A preset that stored the position in z, y, x order would pass unchanged. Reading `getData(0)` as 1f and `getData(2)` as 3f fixes the order. The loop also only probes index 3, one past the end. I add a negative index, as the chest already does, so both bounds are refused for chair, bed and tent alike.

The null-position chair currently only shows that `getData()` reports 0. I want it to keep its type, Chair, and to refuse index 0 with the same `IllegalStateException` that other out-of-range reads throw. With no data, index 0 is out of range too, so this probably follows from the same bounds check. For the chest, `getData(2)` is the first index past its two values and should throw just like -1. The comment there currently says "A negative index throws as well", so I widen it to name both bounds. A second chest built with 7 confirms that the first value really comes from the argument and the second still starts at 0.

I considered adding separate test methods for each of these. But every addition extends an existing scenario and reuses its objects. Folding them into the existing methods keeps each behaviour described in one place. It also means the new checks run on the same object state that the earlier asserts already established. No new imports are needed: `assertTrue`, `assertNull` and `assertThrows` all come from the static import of `Assertions` that is already there.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every expected value follows from the rules the current comments and asserts already state.

@@ -21,12 +21,26 @@
         WorldArea area = new WorldArea(new Area(0, 0, 0, 15, 63, 15));
         assertNotEquals(model.getID(), text.getID());
         assertNotEquals(text.getID(), area.getID());
+        assertNotEquals(model.getID(), area.getID());
 
         text.setFontsize(250);
         // A font size of 250 is expected back as 100, so larger sizes are capped.
         assertEquals(100, text.getFontsize());
+        // A size within the limit is kept as it is, and so is the limit itself.
+        text.setFontsize(50);
+        assertEquals(50, text.getFontsize());
+        text.setFontsize(100);
+        assertEquals(100, text.getFontsize());
+        // The first size over the limit is capped as well.
+        text.setFontsize(101);
+        assertEquals(100, text.getFontsize());
         text.setFontColor(1, 0, 0, 1);
         assertEquals(0xFF0000FF, text.getFontColor());
+        // Each channel lands in its own byte: red, green, blue, then alpha.
+        text.setFontColor(0, 1, 0, 1);
+        assertEquals(0x00FF00FF, text.getFontColor());
+        text.setFontColor(0, 0, 1, 0);
+        assertEquals(0x0000FF00, text.getFontColor());
 
         model.setScale(2);
         assertEquals(new Vector3f(2, 2, 2), model.getScale());
@@ -35,6 +49,12 @@
         Vector3f turned = model.getRotation().multLocal(new Vector3f(0, 0, 1));
         assertEquals(1f, turned.x, 1e-5f);
         assertEquals(0f, turned.z, 1e-5f);
+        // The same turn carries +x onto -z and leaves +y where it is.
+        Vector3f side = model.getRotation().multLocal(new Vector3f(1, 0, 0));
+        assertEquals(0f, side.x, 1e-5f);
+        assertEquals(-1f, side.z, 1e-5f);
+        Vector3f up = model.getRotation().multLocal(new Vector3f(0, 1, 0));
+        assertEquals(1f, up.y, 1e-5f);
     }
 
     @Test
@@ -45,6 +65,12 @@
         assertEquals(new Vector3f(8, 32, 8), element.getPosition());
         element.setArea(new Area(16, 0, 0, 31, 63, 15));
         assertEquals(new Vector3f(24, 32, 8), element.getPosition());
+        // A single block 0..0 spans one whole block, so its centre lies half a block in.
+        element.setArea(new Area(0, 0, 0, 0, 0, 0));
+        assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), element.getPosition());
+        // Moving along y and z shifts the centre the same way: y 64..127 gives 96, z 16..31 gives 24.
+        element.setArea(new Area(0, 64, 16, 15, 127, 31));
+        assertEquals(new Vector3f(8, 96, 24), element.getPosition());
     }
 
     @Test
@@ -54,11 +80,20 @@
         text.setAttribute("a", 1);
         text.setAttribute("b", 2);
         assertEquals(1, text.getAttribute("a"));
+        assertTrue(text.hasAttribute("a"));
+        assertTrue(text.hasAttribute("b"));
+        // Setting an existing key again replaces its value.
+        text.setAttribute("a", 3);
+        assertEquals(3, text.getAttribute("a"));
         text.deleteAttribute("a");
+        // Deleting one key leaves the others alone.
+        assertEquals(2, text.getAttribute("b"));
         // Setting an attribute to null must remove it, just as deleteAttribute does.
         text.setAttribute("b", null);
         assertFalse(text.hasAttribute("a"));
         assertFalse(text.hasAttribute("b"));
+        assertNull(text.getAttribute("a"));
+        assertNull(text.getAttribute("b"));
     }
 
     @Test
@@ -75,19 +110,32 @@
             // The position's y of 2 comes back as raw int bits, so it is read with
             // Float.intBitsToFloat.
             assertEquals(2f, Float.intBitsToFloat(presets[i].getData(1)));
+            // x and z are stored the same way, on either side of y.
+            assertEquals(1f, Float.intBitsToFloat(presets[i].getData(0)));
+            assertEquals(3f, Float.intBitsToFloat(presets[i].getData(2)));
             Interaction preset = presets[i];
             assertThrows(IllegalStateException.class, () -> preset.getData(3));
+            assertThrows(IllegalStateException.class, () -> preset.getData(-1));
         }
         // A null position gives a preset with no data.
-        assertEquals(0, Interaction.createChairPreset(null).getData());
+        // It keeps its type, and even index 0 is refused.
+        Interaction empty = Interaction.createChairPreset(null);
+        assertEquals(0, empty.getData());
+        assertEquals(Interaction.Type.Chair, empty.getType());
+        assertThrows(IllegalStateException.class, () -> empty.getData(0));
 
         Interaction chest = Interaction.createChestPreset(20);
         assertEquals(Interaction.Type.Chest, chest.getType());
         assertEquals(2, chest.getData());
         assertEquals(20, chest.getData(0));
         // A chest holds two values: the given 20 and a second one that starts at 0. A negative
-        // index throws as well.
+        // index throws as well, and so does the index just past the second value.
         assertEquals(0, chest.getData(1));
         assertThrows(IllegalStateException.class, () -> chest.getData(-1));
+        assertThrows(IllegalStateException.class, () -> chest.getData(2));
+        // The first value comes from the argument; the second still starts at 0.
+        Interaction other = Interaction.createChestPreset(7);
+        assertEquals(7, other.getData(0));
+        assertEquals(0, other.getData(1));
     }
 }
